A loading dialog without a button, such as the payment-result query or the WeChat login wait, cannot be dismissed by the user. It closes only when the code that opened it later dismisses it or reports success. If that request never answers, the player is stuck behind a dialog that cannot be closed. When the dialog sits on the blank page opened just to host it, the game underneath is blocked too. Button-less loading dialogs should give up on their own after a reasonable wait, close their blank page and tell the user. Callers that care should also be able to choose the wait and react when it runs out.

Today every dialog goes through the four-argument loading. It calls loadingDismiss first, stores title, message, button and callback in static fields and sets mPending. Then it either calls showPending on the current SDK page or opens the "empty" page, whose what-0 message to handler shows the dialog later. showPending adds a positive button only when mCallback is non-null, and it always calls setCancelable(false). The one-argument loading passes null for the button and callback, so every plain loading dialog has no button and ignores the back key. The comment in showPending already says so: only loadingDismiss or success can close it.

That is the weakness. Take loading("正在查询支付结果...") from the payment channel. The dialog appears and stays until some later code calls loadingDismiss or success. If the query callback is lost, the dialog never goes away. If it sits on the "empty" page, that page is never finished either, so the player cannot reach the game. The same holds for the login flows that call loading with the cc_loading_1 text and rely on a later loadingDismiss.

I want a button-less loading dialog to time out. I see three ways to do it. Making the dialog cancelable is the least work, but then a stray back press kills a legitimate wait that is nearly finished. The "empty" host would also be left open, because back on the dialog closes only the dialog and not mEmptyHost. Adding a cancel button would change the look of every loading dialog and reuse the button slot that callback dialogs need. A time limit fits the existing design best. The file already has a main-looper handler that acts on messages, so a delayed message of a second kind can carry the timeout. When it fires, it runs the same loadingDismiss path that callers use. That already clears mPending, dismisses mDialog and finishes mEmptyHost when one was opened.

So the handler learns a second message, MSG_TIMEOUT with value 1. The existing 0 gets a name, MSG_SHOW_PENDING, but keeps the value 0. The SDK activity sends sendEmptyMessage(0), and that must keep working unchanged. handleMessage checks for the timeout first and returns. The what-0 branch stays exactly as it is apart from using the named constant.

The public surface grows by one overload: loading(String message, long timeout, CCDialogCallback onTimeout). It shows a button-less dialog, and if nothing closes it within timeout milliseconds it closes it, shows a toast and then calls onTimeout when one was given. A timeout of zero or less means no limit, which is exactly today's behaviour. The one-argument loading now uses this overload with a default of 30 seconds, held in a public constant so callers can refer to it. The four-argument loading keeps its signature. It applies the default only when callback is null, because a dialog with a button waits for the user on purpose and must not vanish on its own. Both public entry points feed one private method that holds the old body plus the scheduling step, so the existing order stays: dismiss first, then fill the fields, set mPending, then show or open "empty".

Stale timeouts are the tricky part. loading always calls loadingDismiss first, and success calls it too, so loadingDismiss is the natural place to cancel. There it calls handler.removeMessages(MSG_TIMEOUT) and drops the stored timeout callback. The callers also run on threads I have not checked; the payment query's result probably arrives on a network thread. A removal racing against a message already being dispatched could therefore let an old timeout close a newer dialog. To rule that out, each dialog gets a serial number. loadingDismiss increments mSerial, the delayed message carries the current mSerial in arg1, and the timeout handler does nothing unless arg1 still equals mSerial. Any dismissal, whether explicit, through success or through a new loading, invalidates every earlier timeout even if its message somehow survives.

The timeout handler reads the caller's onTimeout into a local before calling loadingDismiss, because loadingDismiss clears that field. Then it toasts "请求超时，请稍后重试" and only afterwards calls onTimeout. If the caller opens another dialog from inside its callback, that dialog gets a fresh serial and its own timeout, and the toast has already been shown. The toast context follows the pattern success already uses: the current SDK page if there is one, otherwise the game activity from CCSystem.

One edge case is a timeout that fires while the dialog is still pending, meaning loading opened "empty" but that page has not posted its what-0 yet. loadingDismiss then sets mPending to false and mEmptyHost is still null. When the page does post what-0, the existing else branch finishes it, just as it does for a dialog dismissed early by its caller. Nothing new is needed there, and the handler comment about a late what-0 finishing the page stays true.

When the dialog sits on an ordinary SDK page rather than "empty", mEmptyHost is null. The timeout therefore dismisses only the dialog and leaves that page open, so the user can retry from it. That is the behaviour I want: the timeout undoes only what the dialog itself added.

A few comments become false and need mending. The file header explains the lifecycle and must now mention that button-less dialogs give up after a limit. The handler javadoc lists only message 0 and gains an entry for 1. The note in showPending saying only loadingDismiss or success can close a button-less dialog must name the timeout as well. setCancelable(false) stays, because the time limit replaces the need for a back key.

Some things stay exactly as they are: the what-0 contract with the activity, the four-argument signature and its behaviour for dialogs with a button, the success flow, and the way loadingDismiss finishes the "empty" host. Callers that pair loading(message) with loadingDismiss see no difference as long as they dismiss within 30 seconds. If they dismiss later, the dismissal finds no dialog and no host, and the cleared mPending makes it harmless.

Two examples. loading("正在查询支付结果...") today creates a button-less, uncancelable dialog that lasts forever if no answer comes. With the change, a MSG_TIMEOUT carrying the current serial is posted with a 30000 ms delay. If nothing calls loadingDismiss before then, the dialog is dismissed, any "empty" host is finished and the toast appears. If the answer comes after 10 seconds, loadingDismiss increments the serial and removes the message, so nothing happens at 30 seconds. loading(title, message, button, cb) with a non-null cb gets a timeout of 0, posts nothing and behaves exactly as now.

A test should check the following. A plain loading with no dismissal closes after the limit and finishes the empty host. A dismissal before the limit suppresses both the toast and onTimeout. A second loading before the first times out keeps the second dialog alive past the first dialog's deadline. A dialog with a button never times out. A sendEmptyMessage(0) arriving after a timeout that fired during the pending phase finishes the empty page.

@@ -4,7 +4,9 @@
  * "empty" page, whose what-0 message to handler then shows it there. loadingDismiss clears the
  * pending flag, closes the dialog and finishes that empty page. mPending ties these steps
  * together: loading sets it, and showPending or loadingDismiss clears it, so a dialog dismissed
- * before its page opens is never shown.
+ * before its page opens is never shown. A dialog without a button also gives up after a time
+ * limit: a delayed what-1 message to handler runs the same dismissal, shows a timeout toast and
+ * tells the caller, unless loadingDismiss has cancelled it first.
  */
 package com.valnetec.sdk.ui.widget;
 
@@ -36,16 +38,28 @@
 	private static CCDialogCallback mCallback;
 	/** 为显示对话框而打开的 "empty" 页面 */
 	private static Activity mEmptyHost;
+	/** 无按钮加载框的默认超时时间（毫秒） */
+	public static final long LOADING_TIMEOUT = 30 * 1000;
+	private static final int MSG_SHOW_PENDING = 0;
+	private static final int MSG_TIMEOUT = 1;
+	/** 每次关闭对话框时递增，用于忽略已失效的超时消息 */
+	private static int mSerial;
+	private static CCDialogCallback mTimeoutCallback;
 
 	/**
 	 * 0：在刚打开的 "empty" 页面上显示待显示的对话框，没有时关闭该页面
+	 * 1：加载框超时，arg1 为发出时的序号
 	 */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIMEOUT) {
+				onTimeout(msg.arg1);
+				return;
+			}
 			// A second what-0 message after the dialog is shown finds mPending false and finishes
 			// the current page.
-			if (msg.what == 0 && CCActivity.getCurrent() != null) {
+			if (msg.what == MSG_SHOW_PENDING && CCActivity.getCurrent() != null) {
 				if (mPending) {
 					mEmptyHost = CCActivity.getCurrent();
 					showPending();
@@ -58,10 +72,24 @@
 	};
 
 	public static void loading(String message) {
-		loading(null, message, null, null);
+		loading(message, LOADING_TIMEOUT, null);
+	}
+
+	/**
+	 * 显示无按钮的加载框，timeout 毫秒后仍未关闭时自动关闭并提示超时，再调用 onTimeout（可为 null）。
+	 * timeout 不大于 0 时不会超时
+	 */
+	public static void loading(String message, long timeout, CCDialogCallback onTimeout) {
+		open(null, message, null, null, timeout, onTimeout);
 	}
 
 	public static void loading(String title, String message, String button, CCDialogCallback callback) {
+		// Dialogs with a button wait for the user, so only button-less ones time out.
+		open(title, message, button, callback, callback == null ? LOADING_TIMEOUT : 0, null);
+	}
+
+	private static void open(String title, String message, String button, CCDialogCallback callback, long timeout,
+			CCDialogCallback onTimeout) {
 		// Runs first so an earlier dialog and its empty page are closed before the new fields are
 		// written.
 		loadingDismiss();
@@ -69,7 +97,12 @@
 		mMessage = message;
 		mButton = button;
 		mCallback = callback;
+		mTimeoutCallback = onTimeout;
 		mPending = true;
+		if (timeout > 0) {
+			// Counts from now, so a page that never opens is covered as well.
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, mSerial, 0), timeout);
+		}
 		Activity current = CCActivity.getCurrent();
 		if (current != null && !current.isFinishing()) {
 			showPending();
@@ -80,6 +113,9 @@
 
 	public static void loadingDismiss() {
 		mPending = false;
+		mSerial++;
+		handler.removeMessages(MSG_TIMEOUT);
+		mTimeoutCallback = null;
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -107,6 +143,24 @@
 		}
 	}
 
+	/**
+	 * 加载框超时：关闭对话框（及为它打开的 "empty" 页面），提示用户并通知调用方
+	 */
+	private static void onTimeout(int serial) {
+		if (serial != mSerial) {
+			// 该加载框已关闭或已被新的对话框替换
+			return;
+		}
+		CCDialogCallback onTimeout = mTimeoutCallback;
+		loadingDismiss();
+		Activity current = CCActivity.getCurrent();
+		Toast.makeText(current != null ? current : CCSystem.getInstance().getGameActivity(), "请求超时，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+		if (onTimeout != null) {
+			onTimeout.onCallback();
+		}
+	}
+
 	private static void showPending() {
 		mPending = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(CCActivity.getCurrent());
@@ -124,8 +178,8 @@
 			});
 		}
 		mDialog = builder.create();
-		// Without a callback there is no button, so only loadingDismiss or success can close this
-		// dialog.
+		// Without a callback there is no button, so only loadingDismiss, success or the loading
+		// timeout can close this dialog.
 		mDialog.setCancelable(false);
 		mDialog.show();
 	}
